The DrawCanvas connector can only be switched on or off as a whole. There is no way to keep, say, insert and delete advice running while muting the move or scale hook. Today the only option is to disable the entire connector, which silences all four hooks at once. Callers should be able to turn a single hook off and back on by its cutpoint name ("i", "d", "m" or "s") and ask whether it is currently on. A disabled hook should simply stop matching, while the other hooks and the connector-wide enabled flag keep behaving as they do now. An unknown name should be rejected rather than ignored.

The connector-wide switch is `isEnabled`. `setEnabled` sets it, and `findCutpointForMethod` reads it first: when it is false, the method returns an empty Vector before it looks at any hook. That check is all or nothing. After that, the loop walks `cutpoints` by index and calls `isApplicable` on each `HookElement` against the hashtable at the same index. Every hook that is applicable goes into the result. Nothing between those two points can drop one particular hook, so a caller cannot mute only the `m` hook.

Take a join point for `ShapesPackage.Shapes.insert(Shape, String)`. The connector is enabled and adapts on classes. `i_cutpoint` is tested against `i_hash`, whose single "0" entry holds the insert signature. If it applies, the result holds `i_cutpoint.transformOrder(order)`. The only way to stop that today is `setEnabled(false)`, and that also stops delete, move and scale. After the change, `setHookEnabled("i", false)` makes the same call return an empty Vector, assuming no combination strategies are registered. A delete join point still matches `d_cutpoint` exactly as before.

I will keep the muted hooks in a separate Vector, `disabledHooks`, next to the existing `instances` Vector. I considered changing what `initAspects` puts into `cutpoints`, but that would break the index alignment the loop depends on. Entry k of `cutpoints` has to pair with entry k of `methodHashtableVector`, and `getMethodHashtable(HookElement)` and `indexOf` rely on positions in `cutpoints`. Leaving a hook out of `cutpoints` would shift every later index. It would also hide the hook from `firePropertyChangeEvent`, so the hook would miss the adapt, enabled and load events. A side list leaves all of that untouched.

The list stores the `HookElement` objects themselves, not names. In the loop, `newcut` is taken straight from `cutpoints.elementAt(i)` before `transformOrder` replaces the local copy, so at that point it is the same object as `i_cutpoint`, `d_cutpoint` and so on. `disabledHooks.contains(newcut)` then works as an identity check, assuming `HookElement` probably keeps the default `equals`. I put the skip right after `newcut` is read, so a muted hook never reaches `isApplicable` or `getMethodHashtable(i)`. The existing comment about index i pairing a hook with its own table is still true for the hooks that are tested.

Callers work with names, so I need a way to turn a name into a cutpoint object. The names already appear in the file: each `HookElement` is built with "i", "d", "m" or "s", and the static block passes the same strings to `_Jasco_setCutpointName`. I cannot rely on `HookElement` offering a name getter, so a small private `hookForName` maps the four strings to the four cutpoint fields by hand. It throws `IllegalArgumentException` for anything else. A mistyped name should fail loudly. Silently doing nothing would leave the user believing a hook was muted when it was not.

`setHookEnabled(name, false)` adds the cutpoint only if it is not already in the list. `setHookEnabled(name, true)` removes it. `removeInstance` already notes that `Vector.removeElement` drops only the first equal entry. Guarding the add means a hook is never listed twice, so a single remove always re-enables it. `isHookEnabled` reports the negation of `contains`, and `getDisabledHooks` returns an enumeration in the same style as `getInstances` and `getCutpoints`.

I am deliberately not calling `ConnectorPersistance.saveConnector` from the new setter, and I am not firing a `HookPropertyChangeEvent`. The event codes 1, 2 and 3 already mean the adapt flag, the enabled flag and load completion, and hooks probably react to those codes. Inventing a fourth code would send hooks something they were never written to handle. What the persistence layer writes is also probably fixed by the runtime, so I do not want this state to change that stored format. `setDoNotCache` already sets a flag without saving or notifying, and per-hook muting follows that precedent: it lives in memory for the life of the connector.

Because the state is in memory only, `initAspects` must not clear it. The cutpoint fields are created once per instance and never reassigned, so the objects in `disabledHooks` stay the same ones that `initAspects` puts back into `cutpoints` on every `load`. A hook muted before `load`, or between two loads, stays muted afterwards. That seems right: reloading the bindings should not quietly undo a decision made at runtime.

The connector-wide flag still wins. If `isEnabled` is false, `findCutpointForMethod` returns before the loop, whatever `disabledHooks` holds. The instance filter also still runs first. When `adaptOnClasses()` is false and a non-null target was never passed to `addInstance`, the result is empty as before. The per-hook check only narrows what survives those two gates, and `verifyCombinations` then runs on the narrowed `HookList` exactly as it does today.

The new methods are instance methods, so they act on whichever object they are called on. In practice that is the singleton returned by `getConnector()`, the same one `load` registers. `disabledHooks` is a `Vector`, so individual add, remove and contains calls are synchronized. That is enough here, because a lookup only ever tests membership of one element.

The comment at the top of the file says `findCutpointForMethod` checks the enabled flag and the instance filter and then tests each hook. With this change that is no longer the whole story, so I will reword it to mention that individually switched-off hooks are skipped. No other comment near the changed places becomes false.

A test should pin down the following behaviour, using the singleton after `load`. Muting "m" stops a `moveShape` join point from matching, while an `insert` join point still yields the `i` hook. Re-enabling "m" restores the match, and calling `setHookEnabled("m", false)` twice followed by one `true` fully restores it. `isHookEnabled` reflects each step. An unknown name such as "x" throws `IllegalArgumentException`. Muting a hook does not remove it from `getCutpoints()`, and `getMethodHashtable` and `indexOf` give the same results as before. Muting survives a second `load`. Finally, `setEnabled(false)` still empties the result even when no hook is muted.

@@ -2,8 +2,9 @@
  * Connects the DrawCanvas aspect to four hooks, i, d, m and s, which all share one DrawCanvas
  * object held by a singleton. load sets the filename, runs initAspects to fill the index-aligned
  * cutpoints, method-table and methods vectors, registers the connector and broadcasts an event.
- * findCutpointForMethod then checks the enabled flag and the instance filter. It tests each hook
- * against its own method table and passes the matches through the combination strategies. Changing
+ * findCutpointForMethod then checks the enabled flag and the instance filter. It skips hooks that
+ * were switched off individually, tests each remaining hook against its own method table and
+ * passes the matches through the combination strategies. Changing
  * the enabled or adapt flag sends an event to every hook and saves the connector.
  */
 package Connector;
@@ -51,6 +52,11 @@
 	 */
 	private Vector instances = new Vector();
 	/**
+	 * Hooks switched off one by one through setHookEnabled; findCutpointForMethod skips them. It is
+	 * not cleared by initAspects, so the choice survives a reload.
+	 */
+	private Vector disabledHooks = new Vector();
+	/**
 	 * Built during static initialization, before the static block below runs, so its hooks already
 	 * exist there.
 	 */
@@ -224,6 +230,39 @@
 		this.doNotCache = doNotCache;
 	}
 	
+	/**
+	 * Switches a single hook on or off by its cutpoint name ("i", "d", "m" or "s") without
+	 * touching the connector-wide enabled flag.
+	 */
+	public void setHookEnabled(String name, boolean enabled)
+	{
+		HookElement cut = hookForName(name);
+		// Like setDoNotCache, this neither saves the connector nor sends an event.
+		if (enabled)
+		{
+			// The guard below keeps each hook listed at most once, so one removal is enough.
+			disabledHooks.removeElement(cut);
+		}
+		else if (!disabledHooks.contains(cut))
+		{
+			disabledHooks.addElement(cut);
+		}
+	}
+	
+	/**
+	 * Verifies if a single hook is switched on
+	 * @return false only if the hook was switched off through setHookEnabled
+	 */
+	public boolean isHookEnabled(String name)
+	{
+		return !disabledHooks.contains(hookForName(name));
+	}
+	
+	public Enumeration getDisabledHooks()
+	{
+		return disabledHooks.elements();
+	}
+	
 	public Enumeration getCutpoints()
 	{
 		return cutpoints.elements();
@@ -288,6 +327,18 @@
 		return this.s;
 	}
 	
+	/**
+	 * Maps a cutpoint name to this connector's HookElement for it.
+	 */
+	private HookElement hookForName(String name)
+	{
+		if ("i".equals(name)) return i_cutpoint;
+		if ("d".equals(name)) return d_cutpoint;
+		if ("m".equals(name)) return m_cutpoint;
+		if ("s".equals(name)) return s_cutpoint;
+		throw new IllegalArgumentException("Unknown hook: " + name);
+	}
+	
 	public Vector findCutpointForMethod(Object o, MethodJoinpoint mjp, int order, boolean callMode)
 	{
 		Vector allmatchingCutpoints = new Vector();
@@ -303,6 +354,8 @@
 		for (int i = 0; i < cutpoints.size(); i++)
 		{
 			HookElement newcut = (HookElement)cutpoints.elementAt(i);
+			// A hook switched off through setHookEnabled is skipped before its table is consulted.
+			if (disabledHooks.contains(newcut)) continue;
 			// Index i selects both the hook and its own method table; for example, i = 2 pairs
 			// m_cutpoint with m_hash.
 			if (newcut.isApplicable(getMethodHashtable(i),mjp,callMode))
